When someone adds a directory room, a display name or dial code that another entry already uses is only reported once full validation is switched on. The person can finish the whole form before learning that the first field has to change. Please report a value that is already taken as soon as it is in the field, while a new, untouched form still opens without errors and complaints about required fields still wait for full validation. Entries with no name or no dial code should not count as taken values, so typing "none" as a name must not be refused because of them.

The two inline fields in add mode get their rules from an expression that depends on `performValidate`. While that property is false, both the name field and the dial-code field receive null, so nothing at all is checked. Once it becomes true, the name field receives a `NameExistRule` and an `EmptyRule`, and the dial-code field receives a `NameExistRule`, plus an `EmptyRule` when `isSupportDirectoryDirect` is false.

That single switch treats two different kinds of problem alike. A missing value is not a mistake while the form is still being filled in, so holding `EmptyRule` back is right, and the present comment gives exactly that reason. A taken value is different: it is already wrong when it is typed, and everything needed to detect it is in `mState.orgVertices` at build time. So I want the uniqueness rule attached in every build and only the empty check tied to `performValidate`.

The simplest alternative is to have the host set `performValidate` to true when the form opens. That would attach `EmptyRule` from the start and probably show errors on fields nobody has touched. A second switch for uniqueness would avoid that, but the feature would stay off until the host learned to set it. Separating the rules inside the controller needs nothing from the host. The fragment holds the controller as a `lateinit` property, and neither the constructor nor any public member has to change for it.

Attaching the uniqueness rule permanently makes the quality of its list matter more. Today every vertex without a name contributes the literal string "none", and the same happens for a missing `room`. That placeholder is an ordinary entry in the list, so a real room called "none" is treated as a duplicate whenever any vertex lacks a name. At present this can only happen after validation is on, but with early checking it would appear while typing. I therefore drop missing values instead of replacing them with a word.

Empty strings need the same care. The present filter compares each entry with `mState.currentRoom?.name ?: ""`, which removes empty strings only when there is no current room or its own value is empty. If the current room has a value, an empty string from another vertex stays in the list. An untouched field holds an empty value, and whether `NameExistRule` skips empty input is something I would still have to check. Removing empty strings from the list means the answer does not matter, and a blank form cannot be reported as a duplicate.

Take vertices named "A" and "B", a third vertex with no name, and no current room. Under the present lines with `performValidate` false, the rules are null, so typing "A" raises nothing. With it true, the list is "A", "B", "none", so "A" is refused, but so is "none". Under the new lines the list is "A", "B" in both cases. "A" is refused immediately, "none" is accepted, and an empty field gets an error only from `EmptyRule` once `performValidate` is true.

The current room's own value must still be excluded. With the same vertices and a current room named "B", the new list is just "A", as it would be today apart from the placeholder. I pass the own value as a nullable string. When there is no current room it is null, and comparing a non-null entry with null excludes nothing, so the `?: ""` fallback is no longer needed.

For dial codes the split has one more condition. The code is mandatory only when `isSupportDirectoryDirect` is false, so `EmptyRule` has to depend on both `performValidate` and that flag. The current code expresses this with two nested branches that repeat the whole uniqueness list. With `listOfNotNull`, the uniqueness rule is written once and the empty check becomes a conditional element. If the taken codes are "101" and "102", typing "101" is refused in either mode from the start. An empty code is refused only when full validation is on and direct support is off.

Names and dial codes need the same cleaning, so I put it in one private function that takes the raw values and the own value. It accepts a list of nullable strings rather than the vertices themselves, which leaves it independent of which field is being collected. The two lists are built at the top of the add-mode branch, because only the inline fields there use them. The error text stays `uum_floor_already_exists` for both fields, and in each field the uniqueness rule still comes before `EmptyRule`.

Early checking has one visible side effect. If "A" is taken and someone is typing "AB", the first character probably shows the error until the second one arrives. I accept that, because the message is true at that moment and disappears once the value is unique. Delaying the check would need timing logic that does not belong in a list builder.

A new rule list is also created in every build now, whereas the fields get null before validation today. If the rules take part in the model's change detection, the field may be bound again on a rebuild. The same already applies whenever `performValidate` is true, so I do not expect a new kind of problem, but cursor position while typing is worth checking on a device. The header also describes rules as appearing only with that switch, and the comment on `performValidate` does not mention rules at all, so both need to say what it controls now.

A test should build add mode with `performValidate` false and confirm that a taken name and a taken dial code are both refused, while empty fields carry no error. It should cover a vertex without a name together with the typed name "none", and a vertex with an empty dial code while the current room has a code. With `performValidate` true, it should confirm that an empty name always fails and that an empty dial code fails only when `isSupportDirectoryDirect` is false. One more case should keep the current room's own name acceptable.

@@ -4,8 +4,8 @@
  * that report taps. Next comes either a call-flow group list or a plain receivers list, then a
  * remove row. The host must assign mState before a build, because a null state produces an empty
  * list. Every tap or text change goes out through callBack, and the controller never changes the
- * state itself. Setting performValidate rebuilds the list so that validation rules attach to the
- * inline fields.
+ * state itself. The inline fields always reject a name or dial code that another entry uses.
+ * Setting performValidate rebuilds the list so that the required-field rules attach as well.
  */
 package com.ui.access.ui.device.details.caller.room
 
@@ -86,6 +86,9 @@
     /**
      * The observer runs after every assignment, including assigning the same value, so writing
      * this property always schedules a rebuild.
+     *
+     * It only controls the checks for missing input. Values that are already taken are reported
+     * whether or not it is set.
      */
     var performValidate by Delegates.observable(false) { _, _, _ ->
         requestModelBuild()
@@ -103,6 +106,14 @@
             // Add mode uses inline editable fields. An existing entry uses tappable rows, and the
             // host edits their values elsewhere.
             if (mState.isCreated()) {
+                val takenNames = takenValues(
+                    mState.orgVertices.map { it.extra?.name },
+                    mState.currentRoom?.name
+                )
+                val takenDialCodes = takenValues(
+                    mState.orgVertices.map { it.extra?.room },
+                    mState.currentRoom?.room
+                )
                 add(
                     ItemEditV2Model_().id("display name")
                         .value(mState.getDirectoryName())
@@ -110,27 +121,15 @@
                         .hint(context.getString(R.string.uum_info_first_name_hint))
                         .userErrorV2(true)
                         .rules(
-                            if (performValidate) {
-                                // Uniqueness list: names of all vertices in orgVertices, with
-                                // "none" for vertices lacking extra, minus the current room's
-                                // name. Excluding the current name lets an entry keep its own
-                                // name. Example: names A, B and current name B give [A], so typing
-                                // B passes and A fails. With no current room the comparison is
-                                // against "", so nothing real is removed.
-                                listOf(
-                                    NameExistRule(
-                                        mState.orgVertices
-                                            .map { it.extra?.name ?: "none" }
-                                            .filter { it != mState.currentRoom?.name ?: "" },
-                                        context.getString(R.string.uum_floor_already_exists)
-                                    ),
-                                    EmptyRule()
-                                )
-                            } else {
-                                // No rules until performValidate is set, so a fresh form shows no
-                                // errors while the user types.
-                                null
-                            }
+                            listOfNotNull(
+                                NameExistRule(
+                                    takenNames,
+                                    context.getString(R.string.uum_floor_already_exists)
+                                ),
+                                // Held back until performValidate is set, so a fresh form does
+                                // not open with errors.
+                                if (performValidate) EmptyRule() else null
+                            )
                         )
                         .valueColor(R.color.text_black_212327)
                         .layoutBg(ViewUtilsK.getOuterBGRes(true))
@@ -170,35 +169,15 @@
                         .showDivider(false)
                         .userErrorV2(true)
                         .rules(
-                            if (performValidate) {
-                                // Without direct support the dial code is mandatory and must be
-                                // unique against other vertices' room values. It reuses the same
-                                // already-exists message as the name field.
-                                if (!mState.isSupportDirectoryDirect) {
-                                    listOf(
-                                        NameExistRule(
-                                            mState.orgVertices
-                                                .map { it.extra?.room ?: "none" }
-                                                .filter { it != mState.currentRoom?.room ?: "" },
-                                            context.getString(R.string.uum_floor_already_exists)
-                                        ),
-                                        EmptyRule()
-                                    )
-                                } else {
-                                    // With direct support the dial code may be left empty, and
-                                    // only uniqueness is checked.
-                                    listOf(
-                                        NameExistRule(
-                                            mState.orgVertices
-                                                .map { it.extra?.room ?: "none" }
-                                                .filter { it != mState.currentRoom?.room ?: "" },
-                                            context.getString(R.string.uum_floor_already_exists)
-                                        )
-                                    )
-                                }
-                            } else {
-                                null
-                            }
+                            listOfNotNull(
+                                // Reuses the same already-exists message as the name field.
+                                NameExistRule(
+                                    takenDialCodes,
+                                    context.getString(R.string.uum_floor_already_exists)
+                                ),
+                                // With direct support the dial code may be left empty.
+                                if (performValidate && !mState.isSupportDirectoryDirect) EmptyRule() else null
+                            )
                         )
                         .apply {
                             // The tip icon and its click handler appear only in direct-support
@@ -360,6 +339,15 @@
     }
 
     /**
+     * Returns the values that a new entry must not reuse. Missing and empty values are dropped,
+     * so they never clash with an untouched field. Excluding ownValue lets an entry keep its own
+     * value. Example: values A, B and own value B give [A], so typing B passes and A fails.
+     */
+    private fun takenValues(values: List<String?>, ownValue: String?): List<String> {
+        return values.filterNotNull().filter { it.isNotEmpty() && it != ownValue }
+    }
+
+    /**
      * The same view id is returned for every position, so every swipeable row must use
      * R.id.swipeLayout as its swipe layout.
      */
